The canned test responses are meant to echo the request's nonce, but they paste it into the XML as it is. A nonce containing an ampersand or a less-than sign makes the whole document malformed, a carriage return does not survive being parsed, and a request without a nonce gets the literal word "null" back as if it had been sent. All three canned responses should carry a nonce that reads back exactly as it was sent, and no Nonce element when the request had none. Otherwise they mislead whoever tests with them. Real downloads must behave as before.

The three methods testResponseError, testResponseHtml and testResponseButtons each take the nonce with entries.get("Nonce") and concatenate it straight between the Nonce tags of a hand-written XML string. The rest of each document is fixed text that its author could check by eye. The nonce is the only part that comes from outside, and it is the only part that gets no treatment on its way into the markup.

That causes two separate faults. The first is that text and markup are mixed without escaping. XML reserves the ampersand and the less-than sign in element content, so a value containing either stops being data and becomes broken syntax. The second is Java's string concatenation, which turns a null reference into the four letters null. The Javadoc of testResponseError even describes that second effect, which reads more like a known wart than a wanted feature.

Take a request map whose Nonce is a&b<c. Under the present lines the document contains <Nonce>a&b<c</Nonce>, and a conforming parser rejects it at the ampersand, long before it reaches Status or anything after it. With the new lines the element reads <Nonce>a&amp;b&lt;c</Nonce>, which parses and gives back a&b<c. The failure today would look like a fault in the reader, although the sample itself is what is wrong.

Now take a map with no Nonce entry. Today the document says <Nonce>null</Nonce>, which is indistinguishable from the echo of a request that really sent the text null. With the new lines the root element is followed directly by Status, and a request that does send the text null still gets it echoed. The two cases become different documents, as they should be.

There is a quieter case that I want covered at the same time. XML parsers normalise line ends, so a raw carriage return followed by a line feed in element content is read as a single line feed. A nonce encoded with line breaks of that kind would come back one character shorter per break, and an exact comparison would fail for no obvious reason. Writing the carriage return as the character reference &#13; keeps it intact, because references are not subject to that normalisation. A plain line feed needs no help.

I put the rule in one small method, nonceElement, which returns the complete Nonce line including its indentation and line end, or an empty string for null. Returning the whole line matters: if the method returned only the text, each of the three documents would still have to decide whether to write the tags, and the missing case would be handled three times over. With the whole line in one place, each sample simply puts the call where its concatenation stood.

The escaping itself sits in a second method, escapeElementText, which goes through the characters once and replaces the ampersand, the two angle brackets and the carriage return. One pass is safer than a chain of replace calls, where doing the ampersand last would escape the ampersands of the references just written. The greater-than sign only strictly needs escaping after two closing square brackets, but always replacing it is simpler than tracking that sequence, and it reads back the same.

Another way would be to wrap the nonce in a CDATA section, which looks shorter. It does not hold up: the closing sequence would have to be split by hand if it occurred in the value, and carriage returns inside CDATA are normalised as well. Building the samples through a DOM or a stream writer would escape the markup characters, but it would turn three documents that can be read at a glance, comments included, into a long series of calls. The readability of these samples is most of their worth.

The platform libraries probably offer an escaping helper too. Using it would mean checking that the module already depends on the right part and that it treats carriage returns the way I need. For four characters in a handful of sample strings, a local method with a clear contract is the smaller risk, so I stay with the standard library.

For the missing nonce I also consider throwing an exception. The methods could do that, but a sample response without an echo is a useful thing to have: it shows what the reading side does when the server fails to return the value. Leaving the element out says truthfully that there was nothing to echo. An empty string is different from null and stays as it is today, an element with no content, because the request did hold an entry and its value was empty.

What the response class does with a document that has no Nonce element still has to be checked. It probably looks at the element in some way, and it may complain about its absence. If it does, that is a truthful outcome for a request that had no nonce, and better than one that depends on the word null. The local variable nonce in each method keeps its raw value; only the text that goes into the markup is escaped.

One limit remains. XML 1.0 cannot carry most control characters at all, not even as references, so a nonce with such a character still gives an unreadable document. A nonce made of them would be just as impossible for a real server to echo in this format, so I do not invent a private encoding for it. I note the limit in the comment on the escaping method, so that nobody takes it for a promise that every possible string survives.

Nothing changes for the real path. The private download method still returns exchange.getResponse(), and the new methods sit after it without being called from it. The notification checkers call download() with no arguments and use the list it returns, and neither the signature nor the result is touched. Two comments do become untrue, though: the sentence at the top about echoing the nonce is incomplete, and the one on testResponseError about the text null is simply false. Both are brought into line.

A test should pin the round trip rather than the exact markup. For each of the three samples it should parse the document and compare the text of Nonce with the entry that went in, using an ordinary value, a&b<c, a value containing ]]>, and one with a carriage return and line feed. A further case with an empty map should assert that there is no Nonce element and that Status is still present. An ordinary nonce made of letters and digits should give exactly the same string as today, which guards the indentation and line end of the Nonce line. Since the samples are private, such a test needs some way in, and I leave their visibility alone here.

@@ -4,7 +4,8 @@
  * under the XML root ElneroNoticeRequest. It then hands the response text to
  * ServerNotificationSerializer. Any exception is logged or printed and turns into an empty list
  * rather than reaching the checker. The three test methods build canned responses in the same
- * format, echoing the request's nonce.
+ * format, echoing the request's nonce as escaped element text. A request without a nonce gets a
+ * canned response without a Nonce element.
  */
 package com.dalnono.elnero.notifications;
 
@@ -74,15 +75,59 @@
     }
 
     /**
+     * Returns the complete Nonce line of a canned response, indentation and line end included.
+     * The nonce is escaped, so that a parser reads back exactly the value that the request held.
+     * If the request held no nonce there is nothing to echo, and the result is an empty string,
+     * which leaves the element out of the document. An empty nonce still gives an empty element.
+     */
+    private static String nonceElement(String nonce) {
+        if (nonce == null) {
+            return "";
+        }
+        return "    <Nonce>" + escapeElementText(nonce) + "</Nonce>\n";
+    }
+
+    /**
+     * Escapes text for use as the content of an XML element. Control characters that XML 1.0
+     * does not allow at all have no escaped form and are copied as they are.
+     */
+    private static String escapeElementText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Only required after "]]", but always allowed.
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A raw carriage return would be normalised to a line feed by the parser.
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a response with Status ERROR and a Message, copying the Nonce entry from the request
-     * map. If the map holds no Nonce, string concatenation writes the text "null" into the
-     * element.
+     * map. The value is escaped as element text. If the map holds no Nonce, the response has no
+     * Nonce element either. The other canned responses treat the nonce in the same way.
      */
     private ElneroRestResponse testResponseError(Map<String, String> entries) throws Exception {
         String nonce = entries.get("Nonce");
         return new ElneroRestResponse("" +
                 "<ElneroNoticeResponse>\n" +
-                "    <Nonce>" + nonce + "</Nonce>\n" +
+                nonceElement(nonce) +
                 "    <Status>ERROR</Status>\n" +
                 "    <Message>Something went wrong</Message>\n" +
                 "</ElneroNoticeResponse>",
@@ -98,7 +143,7 @@
         String nonce = entries.get("Nonce");
         return new ElneroRestResponse("" +
                 "<ElneroNoticeResponse>\n" +
-                "    <Nonce>" + nonce + "</Nonce>\n" +
+                nonceElement(nonce) +
                 "    <Status>OK</Status>\n" +
                 "    <Notices>\n" +
                 "        <!--Each notice will be displayed in their own dialog-->\n" +
@@ -129,7 +174,7 @@
         String nonce = entries.get("Nonce");
         return new ElneroRestResponse("" +
                 "<ElneroNoticeResponse>\n" +
-                "    <Nonce>" + nonce + "</Nonce>\n" +
+                nonceElement(nonce) +
                 "    <Status>OK</Status>\n" +
                 "    <Notices>\n" +
                 "        <Notice title=\"Hello World!\">\n" +
